The item frame renderer repeats itself in several places. The name label's backing quad is written out as four nearly identical vertex calls that differ only in position. The text width is measured twice to get one half-width. The held stack is fetched again and again in the same expression. Whether the held item is a map is tested twice in a row.

Please tidy this so each of these facts is stated once. What gets drawn, where, in which colours, and under which conditions must not change. This is a readability cleanup only.

The class draws three things: the frame model, the item inside it, and, when the frame is sneaking, an inline label with a dark backing quad. The logic is simple, but the same information is spelled out several times. Anyone changing the label or the map handling has to keep those copies in step by hand.

The clearest case is the backing quad in renderNameTagAt. It takes the tessellator and its buffer, turns texturing off and begins a quad batch. It then emits four vertices, each built as worldrenderer.vertex(...).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex(). The only differences between them are the x value (either -i - 1 or i + 1) and the y value (either -1.0D or 8.0D). The colour and alpha are repeated four times, so changing how dark the backing looks means editing four lines the same way. Right after the quad, the text is drawn at -fontrenderer.getStringWidth(s) / 2. That measures the string a second time, although i already holds getStringWidth(s) / 2.

I plan to move the quad into a private helper that takes the half-width. It computes the left and right edges once and emits the corners through a small per-vertex helper that owns the black, 0.25 alpha colour. It keeps the same order of calls: disableTexture2D, begin(7, POSITION_COLOR), the four corners in the same winding, draw, then enableTexture2D. The depthMask(true) call stays in renderNameTagAt after the helper returns, so depth writes still come back before the text is drawn, exactly as now. The only change in ordering is that Tessellator.getInstance() and getBuffer() now run after the width is measured rather than before. Neither touches GL state, so the rendered result is the same.

I also considered pulling the whole sneaking branch out into its own method. I decided against it. That branch is a straight sequence of matrix and state calls that reads fine where it is. The real repetition sits in the quad and the doubled width, so that is where a helper pays off. Moving the branch would only relocate code without removing any copies.

For the text position I reuse i and pass -i. I checked that this matches the old -getStringWidth(s) / 2 for every width, since Java integer division truncates toward zero. For width 40, i is 20: the quad spans x from -21 to 21 and y from -1 to 8, and the text starts at -20, the same as before. For an odd width of 41, i is 41 / 2 = 20, while the old expression gives -41 / 2 = -20, so the text still starts at -20. The quad edges become -21 and 21, the same as the old -i - 1 and i + 1. Negative widths also agree, because negating before or after a truncating division gives the same result.

The edges are now held as doubles, not passed as ints. The existing calls pass an int x next to double y and z literals, so vertex almost certainly takes three doubles and the ints were being widened anyway. Computing -halfWidth - 1 in int and then widening gives the same value.

In renderNameTagAt, the held stack is also fetched three times: twice in the condition (null check, then hasCustomName) and once more for getName. In renderItem, the map test calls entity.getHeldItem() twice in one condition. I plan to read the stack into a local once in each method and use it throughout. In renderNameTagAt this moves the getHeldItem call ahead of Minecraft.isGuiEnabled(), so it now runs even when the GUI is hidden. A held-item getter should have no side effects, so only the order of two reads changes. The short-circuit order of the checks stays the same: GUI, stack present, custom name, viewer.

In renderHeldItem, item instanceof FilledMapItem is tested twice, a few lines apart: once to fold the rotation to i % 4 * 2, and once to choose between the map and the ordinary item path. Both tests ask the same question about a value that does not change between them. I plan to compute it once into a boolean just before the rotation is read and branch on that in both places. Raw rotation 5 on a map still becomes 5 % 4 * 2 = 2, which gives 90 degrees. On a non-map, 5 stays 5, which gives 225 degrees.

There is one thing I deliberately leave alone. renderItem decides the frame variant with getItemFunction() == ItemRegistry.filledMap, while renderHeldItem uses instanceof FilledMapItem. It is tempting to fold these into one check. However, an identity test and a type test can disagree for any other FilledMapItem instance. Merging them would change which baked frame variant is drawn, which is a behaviour change and not a cleanup. Each method keeps its own test, and only the repetition inside each one goes away.

The same caution applies to entityitem.getItem() in renderHeldItem. The count is set to 1 on whatever that call returns, and later calls read it again. I keep those calls as they are, because folding them into a local would quietly assume the entity always returns the same stack object.

Nothing here affects callers. The constructor, renderEntity, renderItem, renderShadow, renderNameTagAt and the texture methods keep their signatures. The only new members are private helpers. EntityRenderManager, which registers this renderer for ItemHolderEntity, is unaffected. The comments stay accurate: the note about texturing being off moves with the disableTexture2D call into the helper, and the comment on the half-width example stays next to the line that computes it.

A test should check three things. First, the sneaking label's backing quad still gets four vertices at (-i - 1, -1), (-i - 1, 8), (i + 1, 8) and (i + 1, -1), all black at alpha 0.25, for both an even width and an odd width such as 41. Second, the text x offset equals the old -width / 2. Third, a map held at raw rotation 5 still rotates 90 degrees, and the frame variant choice is unchanged for a held filled map and for a plain item.

@@ -44,16 +44,17 @@
             GlState.disableLighting();
             // The raw rotation counts eighths of a turn; for maps it becomes i % 4 × 2, so raw 5
             // gives 2, which is 90 degrees.
+            boolean isMap = item instanceof FilledMapItem;
             int i = frame.getRawRotation();
 
-            if (item instanceof FilledMapItem)
+            if (isMap)
             {
                 i = i % 4 * 2;
             }
 
             GlState.rotate(i * 360.0F / 8.0F, 0.0F, 0.0F, 1.0F);
 
-            if (item instanceof FilledMapItem)
+            if (isMap)
             {
                 this.renderManager.level.bindTexture(mapTexture);
                 GlState.rotate(180.0F, 0.0F, 0.0F, 1.0F);
@@ -168,7 +169,9 @@
         ModelVariant ibakedmodel;
 
         // The frame variant depends only on whether the held item's function is the filled map.
-        if (entity.getHeldItem() != null && entity.getHeldItem().getItemFunction() == ItemRegistry.filledMap)
+        ItemStack heldItem = entity.getHeldItem();
+
+        if (heldItem != null && heldItem.getItemFunction() == ItemRegistry.filledMap)
         {
             ibakedmodel = modelmanager.getVariant(this.standModelSelected);
         }
@@ -215,7 +218,9 @@
     {
         // A label appears only with the GUI on, a held stack with a custom name, and the render
         // manager's viewer being this frame.
-        if (Minecraft.isGuiEnabled() && frame.getHeldItem() != null && frame.getHeldItem().hasCustomName() && this.renderManager.viewer == frame)
+        ItemStack heldItem = frame.getHeldItem();
+
+        if (Minecraft.isGuiEnabled() && heldItem != null && heldItem.hasCustomName() && this.renderManager.viewer == frame)
         {
             // Text scale is 1/60 × 1.6, about 0.0267 world units per font unit.
             float f1 = 0.016666668F * 1.6F;
@@ -226,7 +231,7 @@
 
             if (d3 < f3)
             {
-                String s = frame.getHeldItem().getName();
+                String s = heldItem.getName();
 
                 // Sneaking draws a dimmed label inline; otherwise the shared renderNameTag draws
                 // it with range 64.
@@ -250,22 +255,12 @@
                     GlState.enableBlend();
                     // Standard source-alpha blending (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA).
                     GlState.blendFunc(770, 771);
-                    Tessellator tessellator = Tessellator.getInstance();
-                    VertexBatch worldrenderer = tessellator.getBuffer();
                     // Half the text width sets the quad's extent; width 40 gives x from -21 to 21
                     // and y from -1 to 8, in black at alpha 0.25.
                     int i = fontrenderer.getStringWidth(s) / 2;
-                    // Texturing is off so the quad draws in flat colour.
-                    GlState.disableTexture2D();
-                    worldrenderer.begin(7, DefaultVertexFormats.POSITION_COLOR);
-                    worldrenderer.vertex(-i - 1, -1.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-                    worldrenderer.vertex(-i - 1, 8.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-                    worldrenderer.vertex(i + 1, 8.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-                    worldrenderer.vertex(i + 1, -1.0D, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-                    tessellator.draw();
-                    GlState.enableTexture2D();
+                    this.drawLabelBackground(i);
                     GlState.depthMask(true);
-                    fontrenderer.drawString(s, -fontrenderer.getStringWidth(s) / 2, 0, 553648127);
+                    fontrenderer.drawString(s, -i, 0, 553648127);
                     GlState.enableLighting();
                     GlState.disableBlend();
                     GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
@@ -279,6 +274,32 @@
         }
     }
 
+    /**
+     * Draws the flat black backing quad, at alpha 0.25, behind a label whose text is twice
+     * halfWidth wide; it reaches one unit past the text on each side and spans y from -1 to 8.
+     */
+    private void drawLabelBackground(int halfWidth)
+    {
+        Tessellator tessellator = Tessellator.getInstance();
+        VertexBatch worldrenderer = tessellator.getBuffer();
+        double left = -halfWidth - 1;
+        double right = halfWidth + 1;
+        // Texturing is off so the quad draws in flat colour.
+        GlState.disableTexture2D();
+        worldrenderer.begin(7, DefaultVertexFormats.POSITION_COLOR);
+        this.addLabelVertex(worldrenderer, left, -1.0D);
+        this.addLabelVertex(worldrenderer, left, 8.0D);
+        this.addLabelVertex(worldrenderer, right, 8.0D);
+        this.addLabelVertex(worldrenderer, right, -1.0D);
+        tessellator.draw();
+        GlState.enableTexture2D();
+    }
+
+    private void addLabelVertex(VertexBatch worldrenderer, double x, double y)
+    {
+        worldrenderer.vertex(x, y, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
+    }
+
     @Override
     protected NamespacedId getTexture(Entity entity)
     {
